Several decisions in this WebView manager are harder to follow than they need to be. Back-key handling and teardown sit inside nested conditionals, the finish case only reaches its false result by falling through, loading a URL wraps its one call in a condition, the progress bar is shown and then hidden again within the same call at 100, and the cache mode is set from two separate branches. Straighten this branching so each outcome can be read directly. The host activity must get the same results, and teardown must keep its current order.

I start with the back key, because its result goes straight to the host: the activity returns whatever onKeyDown returns. Today the whole decision sits inside a test for KEYCODE_BACK, with a three-way chain in it. Two arms return true. The third calls mActivity.finish() and returns nothing, so control drops out of both blocks and reaches the return false at the bottom, which also serves every key that is not back. That is correct, but one return statement stands for two different situations, and the reader has to trace the braces to see it.

The teardown has the same shape on a larger scale. Everything from detaching the WebView to clearing the field is indented under a non-null check, with a second check for the parent inside it. The comment near its end already speaks of early returns in loadUrl, onResumeWeb and onPauseWeb, yet loadUrl wraps its single call in a positive condition instead. The behaviour matches the comment, but the form does not.

The other two spots are not about depth. They state one decision twice. startProgress makes the bar visible unconditionally, sets the value, and then makes it GONE if the value is 100, so for that value the first visibility call is undone a moment later. The cache mode has two branches that both call setCacheMode and differ only in the constant. In both places there is a single choice of value, and the code hides that.

For the nested methods I test the uninteresting case first and leave. onKeyDown returns false for anything but back, then handles fullscreen video, then history, and ends with finish followed by its own return false. The order of the questions matters and stays: inCustomView is asked before canGoBack, so back leaves a fullscreen video before it touches page history. The comment at the top of the method body describes exactly that order and those results, so it remains accurate as it stands.

Two inputs show it. With KEYCODE_BACK, no custom view and no history, the present lines go through the final else, finish the activity, fall out of the outer block and return false. The new lines pass both checks, finish the activity and return false on the next line. With KEYCODE_VOLUME_UP, the present lines skip the outer block and return false, while the new ones return false at the first check. Neither version asks the chrome client or the WebView anything for that key.

It is tempting to return true after finish, since the key has arguably been used. I leave that alone. The host passes the result on, so a different value would change what happens to the event after this method, and that is a question of behaviour rather than of readability. The explicit return false at least makes the present choice visible to whoever wants to revisit it.

In onDestroyWeb the position of the guard needs care. The fullscreen container is emptied before the WebView is considered, and that happens even when webView is already null. If I put the early return at the top of the method, a call with a null webView would stop emptying the container. So the check goes after that block. From there the sequence is the same: detach from the parent, remove child views, load the empty document, stop loading, unset both clients, destroy, and clear the field. A second call still returns without touching a WebView.

I considered moving the WebView part of the teardown into a private method of its own. It would reduce the indentation just as well, but it would split one strictly ordered sequence across two places and add a name for something that probably has a single caller. An early return gets the same readability with less machinery. For the same reason I do not introduce a shared helper for the null checks: each is three lines, and what follows differs in every case.

For the progress bar I set the value first and then choose the visibility in one expression. With 40, the present lines show the bar and set it to 40, and the new ones set 40 and show it. With 100, the present lines show the bar, set 100 and hide it, whereas the new ones set 100 and leave the bar GONE. The end state is identical for both values. What disappears is the brief VISIBLE state inside a call with 100, and since a view is not redrawn in the middle of a method on the main thread, nobody sees that on screen. The comparison stays an exact equality with 100, so any other value still leaves the bar visible. The comment there says the call sets the value and then hides the bar, so I adjust its wording to say the bar ends up hidden.

The cache mode becomes one setCacheMode call whose argument depends on CheckNetwork.isNetworkConnected. Connected still gives LOAD_DEFAULT and not connected still gives LOAD_CACHE_ELSE_NETWORK, and the network is still queried once at the same point. I keep the remark about falling back to the cache without a network, placed above the call, because the reason for the second constant is not obvious from its use alone.

Nothing a caller relies on moves. Signatures and public fields stay as they are, and no import is needed. One thing I deliberately leave is that onKeyDown calls webView.canGoBack() without checking for null, so a back key arriving after teardown fails just as it does now. Whether that can happen depends on the host's lifecycle, and altering it here would mix a behaviour change into a pure restructuring.

A test worth having would pin down the back key with a fake chrome client and WebView: custom view open, history available, neither, and an unrelated key, checking both the returned value and which single action ran. For the bar, progress 40 should end VISIBLE and 100 should end GONE, each with the value set. For teardown, the useful case is a null webView with a filled fullscreen container, which must still be emptied, since that is the one outcome a misplaced guard would break.

@@ -80,12 +80,9 @@
         setting.setDatabaseEnabled(true);
 
         //网络判断
-        if (CheckNetwork.isNetworkConnected(mActivity)) {
-            setting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //无网情况下去加载缓存
-            setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        //无网情况下去加载缓存
+        setting.setCacheMode(CheckNetwork.isNetworkConnected(mActivity)
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -120,9 +117,11 @@
      */
     public void loadUrl(String url) {
         // Does nothing once onDestroyWeb has cleared webView.
-        if (webView != null) {
-            webView.loadUrl(url);
-        }
+        if (webView == null) {
+            return;
+        }
+
+        webView.loadUrl(url);
     }
 
 
@@ -143,14 +142,11 @@
         if (mProgressBar == null) {
             return;
         }
-        mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(newProgress);
 
         // Example: a call with 40 leaves the bar visible at 40; a call with 100 sets the value and
-        // then hides the bar, so the next load's first progress call shows it again.
-        if (newProgress == 100) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        // leaves the bar hidden, so the next load's first progress call shows it again.
+        mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -273,26 +269,27 @@
             videoFullView.removeAllViews();
         }
 
-        if (webView != null) {
-
-            // The WebView is detached from its parent before destroy, as WebView.destroy expects.
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            if (parent != null) {
-                parent.removeView(webView);
-            }
-
-            webView.removeAllViews();
-            // Loading an empty document and then stopping replaces the current page, so its
-            // scripts and media end before the clients are unset and destroy runs.
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.stopLoading();
-            webView.setWebChromeClient(null);
-            webView.setWebViewClient(null);
-            webView.destroy();
-            // Clearing the field turns the null checks in loadUrl, onResumeWeb and onPauseWeb into
-            // early returns.
-            webView = null;
-        }
+        if (webView == null) {
+            return;
+        }
+
+        // The WebView is detached from its parent before destroy, as WebView.destroy expects.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+
+        webView.removeAllViews();
+        // Loading an empty document and then stopping replaces the current page, so its
+        // scripts and media end before the clients are unset and destroy runs.
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.destroy();
+        // Clearing the field turns the null checks in loadUrl, onResumeWeb and onPauseWeb into
+        // early returns.
+        webView = null;
     }
 
     /**
@@ -303,19 +300,21 @@
         // Back is handled in order: leave fullscreen video, else step back in history, else finish
         // the activity; the finish case and every other key return false, so the event is reported
         // as unhandled.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebChromeClient.inCustomView()) {
-                hideCustomView();
-
-                return true;
-            } else if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                mActivity.finish();
-            }
-        }
-
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (mWebChromeClient.inCustomView()) {
+            hideCustomView();
+            return true;
+        }
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        mActivity.finish();
         return false;
     }
 
